When the reading tutorial opens over an activity that hides the status bar or the navigation bar, the dialog's window takes focus without asking for hidden bars, so the bars come back over the page for as long as the tutorial is up. The tutorial should follow its host. If the activity hides bars through its window's fullscreen flag or its system UI flags, they should stay hidden while the dialog opens and while it is shown, without flashing in. Over an activity that hides nothing, the bars should stay visible. The activity's own window settings must not be touched.

The dialog is meant to cover its host. onResume writes the window attributes back, makes the background transparent and then starts the blur through effectHelper.onResume, and the header comment says the window is stretched to match its parent. None of that says anything about the system bars. On Android, bar visibility follows the focused window, and a dialog has its own window with its own flags. An activity that hides its bars therefore loses that state as soon as the tutorial takes focus.

This matters here because the known caller is TutorialDialogLauncher in the reader's pager package, which shows the dialog through the activity's supportFragmentManager. A page reader is probably immersive, so the tutorial is likely to appear where the bars are hidden. The bars would then slide in over a blurred page and slide out again on dismissal. The blur engine probably sizes its backdrop from the activity, so I should check on a device that backdrop and dialog line up in both bar states.

The dialog cannot simply always hide the bars, because a host that shows them would then lose them for the length of the tutorial. The right source is the host activity's window, which gives two signals. One is WindowManager.LayoutParams.FLAG_FULLSCREEN in the window attributes, which a fullscreen theme also sets. The other is systemUiVisibility on the decor view. matchHostSystemBars reads both and writes them only to the dialog's window.

I do not want to copy the whole systemUiVisibility value. The layout flags, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, let an activity draw behind bars that are still visible, and copying them could push the tutorial under the status bar. The light bar flags concern icon colours and are not this window's business. SYSTEM_BAR_FLAGS is therefore limited to low profile, fullscreen, hide navigation and the two immersive modes. Those modes come along because they decide what happens when the user touches or swipes the screen, and the tutorial should behave like the page there.

Take a host whose systemUiVisibility is 0x1106, which is sticky immersive, layout stable, fullscreen and hide navigation. If the dialog's decor view starts at 0, it stays at 0 today and the bars appear. With the mask, which is 0x1807, the dialog gets 0x1006, so both bars stay hidden and only the layout stable bit is dropped. For a host at 0x2400, which is a light status bar plus layout fullscreen, the masked value is 0, so the dialog stays at 0 and the bars remain visible.

Timing is the harder part. super.onStart() in DialogFragment is what shows the dialog, and the window can receive focus when it is added. If the flags were set only in onResume, the bars could already be animating in. The new onStart therefore adds FLAG_NOT_FOCUSABLE before calling super, matches the bars once the dialog is shown, and then clears the flag. The dialog gets input focus only when its hide flags are in place. Clearing the flag is essential, because a dialog that stayed unfocusable would not receive key events.

Setting the system UI flags before super.onStart() would look simpler, but it would mean asking for the decor view before the dialog has installed its content. Adding a window flag beforehand needs no decor view, so I keep only that step ahead of the call. The dialog!! and window!! in onStart follow the style already used in onResume, which dereferences the dialog in the same way. A missing dialog would fail no earlier than it does today, because onCreateView already dereferences it with dialog!! before onStart runs.

One match in onStart is not enough. An activity may set its flags in its own onResume, which runs before its fragments are resumed but after they have started. It may also have changed the bars before coming back to the foreground. Calling matchHostSystemBars again in onResume, just before the engine resumes, covers both cases. Since the function replaces the masked bits instead of only adding to them, it also shows the bars again if the host has stopped hiding them. For the same reason, a fullscreen flag that came from the dialog's own theme would yield to the host's state, which fits a window that is meant to follow its host.

I considered following the host continuously with a system UI visibility listener on its decor view. A view holds only one such listener, so the dialog would silently replace one that the activity had registered for its own controls. A change in the middle of the tutorial is rare enough that picking it up at the next resume is acceptable.

There is one limit to accept. systemUiVisibility and FLAG_FULLSCREEN are deprecated, and a host that hides its bars only through the newer insets controller does not show up in either of them. For such a host the tutorial behaves as it does now. I suppress the deprecation warning on the mask and on the function, so a later move to the insets API has one obvious place to start. Nothing needs restoring on dismissal, because the activity's window is only read.

A test should host the fragment in an activity whose decor view has 0x1106 and check that the dialog's decor view holds 0x1006 after resume and that FLAG_NOT_FOCUSABLE is cleared. A second case with 0x2400 should leave all masked bits at zero. A third should set FLAG_FULLSCREEN on the host window and expect it on the dialog's, and a fourth should set the host flags only in the activity's onResume, which pins the second call. Each case should also check that the host's own flags are unchanged afterwards.

@@ -3,7 +3,9 @@
  * button to DismissDialogClickListener. onCreateDialog builds both the AlertDialog and the
  * BlurDialogEngine. The later callbacks onDestroy, onDismiss and onResume forward to that engine,
  * so they depend on onCreateDialog having run first. onCreateView and onResume make the window
- * background transparent, and onResume also stretches the window to match its parent.
+ * background transparent, and onResume also stretches the window to match its parent. onStart and
+ * onResume copy the activity's system bar state to the dialog window, so that bars hidden by the
+ * activity stay hidden while the tutorial is up. The activity's own window is only read.
  */
 package app.pin.ui
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -23,6 +27,18 @@
 class HorizontalTutorialDialog : DialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The system UI flags that decide whether the bars are hidden and how they come back. The
+         * layout and light bar flags are left out: an activity may draw behind visible bars, but
+         * the tutorial should not end up underneath them.
+         */
+        @Suppress("DEPRECATION")
+        private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -67,6 +83,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog. A window that takes focus without hiding the system
+        // bars itself brings them back, so it becomes focusable only after its flags are set.
+        val window = dialog!!.window!!
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        matchHostSystemBars(window)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         effectHelper.onDetach()
@@ -82,6 +108,23 @@
         effectHelper.onDismiss()
     }
 
+    /**
+     * Makes the given dialog window hide exactly the system bars that the activity behind it hides.
+     * Bits outside SYSTEM_BAR_FLAGS keep the value they have on the dialog window.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchHostSystemBars(window: Window) {
+        val hostWindow = requireActivity().window
+        window.setFlags(
+            hostWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        val hostFlags = hostWindow.decorView.systemUiVisibility and SYSTEM_BAR_FLAGS
+        val decorView = window.decorView
+        val ownFlags = decorView.systemUiVisibility and SYSTEM_BAR_FLAGS.inv()
+        decorView.systemUiVisibility = ownFlags or hostFlags
+    }
+
     override fun onResume() {
         super.onResume()
         val alterDialog = dialog!!
@@ -94,6 +137,8 @@
         val window = alterDialog.window
         window?.attributes = windowLayoutParams
         alterDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The activity may have changed its bars since onStart, for example in its own onResume.
+        matchHostSystemBars(alterDialog.window!!)
         effectHelper.onResume(retainInstance)
     }
 }
